When both amounts behind one of the two energy-point pie charts are empty or zero, for example for a new user with no synthesis or consumption yet, the chart is still drawn as two slices of value 0 labelled with zero percentages. There is nothing to split, so the chart probably shows no circle at all and leaves misleading labels. In that case each chart should show a neutral full circle marked "暂无数据". It should keep the same size, text style and animation as a normal chart. Charts with real amounts must look exactly as they do today.

Both charts on this screen come from `setupPieView`. It reads entries 0 and 1 of a list, treats an empty value as "0", builds two `BigDecimal` values and sums them. When the sum is zero, `division` becomes `BigDecimal.ZERO`, `percent` becomes 0.0 and `rate` becomes 0. Two `SimplePieInfo` slices are then added to the config, both with value 0. The labels are built from `percentText` and `rate + ""`, so they read as `AppUtils.formatNumber` of 0.0 followed by "%,已合成" and "%,剩余". For the second chart they end in "%,已消耗" and "%,剩余".

This is the gap. A pie chart whose slices add up to nothing has no proportions to show. The chart library probably draws nothing visible, or works out sweep angles against a zero total. Either way the user sees an empty space, or dangling zero labels, where the circle should be. This happens whenever `totalExchangeAmount` and `exchangeRemainAmount` are both empty or zero, and likewise for `consumeAmount` and `consumeRemainAmount`. For a brand-new account that is the normal state, not an exotic one.

Take the first example: values "0" and "0", or two empty strings. Today the sum is 0, `percent` is 0.0 and `percentText` is "0.0". The positivity check on "0.0" probably fails, so the start angle is 135 - (360 × 0 / 2) = 135. The config then gets two zero-valued slices. After the change the same input reaches a branch right after the sum. That branch calls a new helper that draws one slice of value 1 in a light grey, labelled "暂无数据", starting at -90 degrees so the circle begins at the top. The method then returns before any share is computed.

The second example is values "30" and "70". Today the sum is 100, the division is 0.3000, `percent` is 0.3 and `rate` is 0.7, and the start angle is 315 - 54 = 261. After the change the zero-sum branch is skipped, so the same numbers, the same angle and the same two labels come out. The case of "0" and "50" also behaves as before: `percent` is 0.0, `rate` is 1.0, and the start angle is 135 - 180 = -45. Only the zero-sum path changes.

Because the zero-sum case now leaves early, the two ternaries that guarded against it become dead. `division` can divide directly and `rate` can simply be 1 - percent. I simplify both so that nobody later reads them as a live path. The comment above the start angle claims that "a zero sum gives rate 0 and 135". That is no longer true, so I drop that part and keep the -45 example. The method's doc comment says a zero sum gives both shares 0. I rewrite it to describe the placeholder and keep the worked "30"/"70" example.

I check for zero with `sum.signum() == 0` rather than `equals(BigDecimal.ZERO)`. The amounts arrive as server strings and may carry a scale, for example "0.00". `BigDecimal.equals` compares scale, but `signum` does not. Amounts like "-5" and "5" also sum to zero and get the placeholder. Before, they went down the same zero-share path, so nothing regresses there.

The placeholder must look like a sibling of the real charts. It needs the same radius, which depends on `DensityUtils.getDensity`. It also needs the same text size, margins, guide line start, duration and interpolator. I could copy those eight setter calls into the new branch. Instead I move them into a small private helper that takes the config, and both the normal path and the placeholder path call it. If someone later retunes the radius or duration, both charts change together. The comment that says the config is applied before `start` and animates over the 1200 ms "set above" now points at the helper instead.

I also considered hiding the pie view with `View.GONE` when the sum is zero. That would collapse part of the layout, and the amounts around it would still show "0" next to a hole. The surrounding layout probably assumes the chart is there. A toast on refresh would be noisy and would say nothing about which chart is empty. Forcing a fake 50/50 split would be worse, because it invents data. A single neutral slice keeps the layout stable and says plainly that there is nothing to show yet.

The placeholder colour and text become two private constants next to the chart lists. The colour goes through `Color.parseColor` just like the entry colours in `PieChartInitData`, so the same hex-string form is used. The label "暂无数据" fits the Chinese labels the screen already uses. The placeholder keeps `drawText(true)`, so the label sits on a guide line like the real slice labels. That keeps the empty state readable without a separate text view.

Callers are unaffected. `setupPieView` is private, and `bindViews` is its only caller. `bindViews` still clears and refills both lists with exactly two entries, which the method still relies on, and it still passes the raw strings. The activity is opened from the mine fragment by class name, and the generated view binding only routes the three click ids to `onClick`. None of that changes. A non-numeric, non-empty value still throws `NumberFormatException` from the constructor before the zero check. That behaviour is out of scope, and the existing comment about it stays true.

Some comments elsewhere need mending. The class comment describes `setupPieView` as always producing two proportional slices, so it gains a clause about the placeholder. The comment in `bindViews` says entry 0 gets the share from the division and entry 1 the remainder. That holds only when there is something to divide, so it now mentions that two empty or zero entries lead to the placeholder.

Refresh works as before. Each pull calls `loadEnergyPoints`, which on success calls `bindViews`, which calls `setupPieView` for both charts. A chart can therefore move from the placeholder to real slices, or back, across refreshes. Each call builds a fresh config and calls `applyConfig` before `start`, so no state from the placeholder carries over into a later real chart.

A test should cover several inputs, probably through a Robolectric setup that inspects the applied config. Both values empty, and "0" with "0.00", should give one slice with the placeholder text and colour and a start angle of -90. "30" with "70" should still give start angle 261 and two slices of 0.3 and 0.7. "0" with "50" should still give -45 with slices of 0 and 1.0. It should also check that the placeholder chart gets the same radius as a normal chart on the same density.

@@ -3,7 +3,8 @@
  * loadEnergyPoints, whose success callback stores the fetched EneryPointModel and calls bindViews.
  * bindViews fills the text views with formatted amounts, rebuilds the two chart lists and passes
  * each to setupPieView, which turns a pair of string amounts into two proportional pie slices with
- * percentage labels. The stored model is shared with onClick, so the address copy works only after
+ * percentage labels, or into a single grey placeholder slice when both amounts are empty or zero.
+ * The stored model is shared with onClick, so the address copy works only after
  * a load has returned a non-null model; the other two clicks open the detail list and give-away
  * screens.
  */
@@ -178,7 +179,8 @@
         chartDataList.clear();
         userChartDataList.clear();
         // In each list, entry 0 gets the share computed directly from the division and entry 1
-        // gets the remainder.
+        // gets the remainder. When both entries of a list are empty or zero there is nothing to
+        // divide, and setupPieView draws its placeholder circle instead.
         chartDataList.add(new PieChartInitData("已合成", "#FDC72F", eneryPointModel.totalExchangeAmount));
         chartDataList.add(new PieChartInitData("剩余", "#FB3B36", eneryPointModel.exchangeRemainAmount));
         userChartDataList.add(new PieChartInitData("已消耗", "#CCCCCC", eneryPointModel.consumeAmount));
@@ -220,6 +222,12 @@
     List<PieChartInitData> chartDataList = new ArrayList<>();
     List<PieChartInitData> userChartDataList = new ArrayList<>();
 
+    /**
+     * Colour and label of the single slice drawn when both amounts of a chart are empty or zero.
+     */
+    private static final String EMPTY_PIE_COLOR = "#EEEEEE";
+    private static final String EMPTY_PIE_TEXT = "暂无数据";
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         // Each pull re-runs the full load, which rebinds every view and restarts both pie
@@ -236,9 +244,10 @@
     }
 
     /**
-     * Splits two values into shares of their sum. An empty value counts as 0, and a zero sum gives
-     * both shares 0. For example, "30" and "70" give a sum of 100, a division of 0.3000, percent
-     * 0.3 and rate 0.7.
+     * Splits two values into shares of their sum. An empty value counts as 0. When the sum is zero
+     * there is nothing to split, so the chart shows a single full slice in EMPTY_PIE_COLOR labelled
+     * EMPTY_PIE_TEXT instead of two empty slices. For example, "30" and "70" give a sum of 100, a
+     * division of 0.3000, percent 0.3 and rate 0.7.
      */
     private void setupPieView(AnimatedPieView pieView, List<PieChartInitData> pieChartData) {
         // Only entries 0 and 1 are read. A non-empty value that is not numeric makes the
@@ -247,17 +256,23 @@
         BigDecimal secondValue = new BigDecimal(TextUtils.isEmpty(pieChartData.get(1).value) ? "0" : pieChartData.get(1).value);
         //和
         BigDecimal sum = firstValue.add(secondValue);//2个Bigdecimal相加
+        // signum rather than equals, so "0.00" counts as zero as well. Nothing to split: draw the
+        // placeholder circle and skip the share calculation below.
+        if (sum.signum() == 0) {
+            showEmptyPie(pieView);
+            return;
+        }
         //四舍五入保留4位小数
-        BigDecimal division = sum.signum() == 0 ? BigDecimal.ZERO : firstValue.divide(sum, 4, RoundingMode.HALF_UP);
+        BigDecimal division = firstValue.divide(sum, 4, RoundingMode.HALF_UP);
         double percent = division.doubleValue();
         // The double's string form feeds both the positivity check and the first label, so "0.0"
         // is what a zero share looks like.
         String percentText = percent + "";
-        double rate = sum.signum() == 0 ? 0 : 1 - percent;
+        double rate = 1 - percent;
         final com.razerdp.widget.animatedpieview.AnimatedPieViewConfig config = new com.razerdp.widget.animatedpieview.AnimatedPieViewConfig();
         // With percent 0.3, the start angle is 315 - (360 × 0.3 / 2) = 261. If percentText fails
         // AppUtils.isPositiveNumber, rate decides instead: values 0 and 50 give rate 1.0 and 135 -
-        // 180 = -45, and a zero sum gives rate 0 and 135.
+        // 180 = -45.
         if (AppUtils.isPositiveNumber(percentText)) {
             config.startAngle((float) (315 - (360 * percent / 2)));
         } else {
@@ -272,6 +287,33 @@
         config.addData(new com.razerdp.widget.animatedpieview.data.SimplePieInfo(rate,
                 Color.parseColor(pieChartData.get(1).color), AppUtils.formatNumber(new BigDecimal(rate + "").multiply(new BigDecimal("100")).doubleValue()) + "%," + pieChartData.get(1).name));
 
+        applyCommonConfig(config);
+        // The config must be applied before start, which animates over the 1200 ms duration set
+        // in applyCommonConfig.
+        pieView.applyConfig(config);
+        pieView.start();
+    }
+
+    /**
+     * Draws one full slice in EMPTY_PIE_COLOR labelled EMPTY_PIE_TEXT, used when both amounts of a
+     * chart are empty or zero. It shares the size, text and animation settings of a normal chart,
+     * so the layout does not change between the empty and the filled state.
+     */
+    private void showEmptyPie(AnimatedPieView pieView) {
+        final com.razerdp.widget.animatedpieview.AnimatedPieViewConfig config = new com.razerdp.widget.animatedpieview.AnimatedPieViewConfig();
+        // Starts at the top of the circle; with a single slice the angle only moves the label.
+        config.startAngle(-90F);
+        config.addData(new com.razerdp.widget.animatedpieview.data.SimplePieInfo(1,
+                Color.parseColor(EMPTY_PIE_COLOR), EMPTY_PIE_TEXT));
+        applyCommonConfig(config);
+        pieView.applyConfig(config);
+        pieView.start();
+    }
+
+    /**
+     * Settings shared by the normal two-slice chart and the empty placeholder.
+     */
+    private void applyCommonConfig(com.razerdp.widget.animatedpieview.AnimatedPieViewConfig config) {
         config.drawText(true);
         config.duration(1200L);
         config.textSize(26.0F);
@@ -281,10 +323,6 @@
         config.interpolator(new DecelerateInterpolator());
         // Picks a radius of 140 on screens with density above 2.0 and 90 otherwise.
         config.pieRadius(DensityUtils.getDensity(this) > 2.0F ? 140 : 90);
-        // The config must be applied before start, which animates over the 1200 ms duration set
-        // above.
-        pieView.applyConfig(config);
-        pieView.start();
     }
 
 }
